The unsigned documents list has no way to be held still while a sign or refuse request is running. As long as at least one bundle is picked, both buttons stay active, and every card and checkbox keeps accepting taps. A user can therefore send the same request twice, or change the selection after it has been submitted. Let the calling screen pause selection and both buttons for that time. The current picks should stay visible, and bundles should still open for reading. Screens that do not ask for the pause must behave as they do today.

RenderUnsignedDocuments takes the bundles, the picked bundles and four callbacks, and nothing in that signature describes work in progress. The only condition on the two buttons is markedDocumentsExists, which is pickedCount > 0. The card's tap modifier always calls onBundleSelected, and its Checkbox is passed a literal enabled = true. So once a user presses sign, the caller has no argument that makes this UI stop accepting input.

The caller could try to get the effect with the existing parameters, but each way has a cost. Passing an empty pickedDocuments would disable the buttons, but it would also uncheck every card, because the checked state comes from pickedDocuments.contains(bundle). The user would lose sight of what is being signed. Passing callbacks that do nothing would keep the picks, but the buttons and checkboxes would still look active and ignore the taps. An explicit input is clearer, and it suits composables that already get everything they show from the caller.

I add a Boolean named actionsEnabled to RenderUnsignedDocuments, with a default of true. It goes to two places: the button block and each DocumentUnsignedCard. I choose a plain flag over something like a request state type, because this UI only has to know whether it may accept a selection or an action. Why the caller pauses it, whether for signing, refusing or something else, is not this layout's concern.

For the buttons I combine both conditions into one value, pickedCount > 0 && actionsEnabled, and rename it to buttonsEnabled, since markedDocumentsExists would no longer describe it. Take 5 unsigned bundles with 2 picked while a request is running. Today the value is 2 > 0, so both buttons are enabled and a second press goes through. With actionsEnabled = false the value is false, and both buttons are disabled. With the default of true, the same 5 and 2 still give true, and 5 unsigned with 0 picked still gives false. The early return for zero unsigned bundles stays ahead of all this.

The card needs care because it has two routes to onBundleSelected: the tap on the card body and the change lambda of the Checkbox. Disabling only the Checkbox is not enough, since a tap beside it, and probably also one on the disabled control, would still reach the clickable card around it. So a new enabled parameter on DocumentUnsignedCard controls both routes. For a picked bundle in the paused state, a tap on the body reports a selection today and reports nothing afterwards, while checked stays true and the tick remains.

On the card body I leave out elementClickable altogether when enabled is false, instead of testing the flag inside its onClick. With a test inside the lambda, the card would still react visually to a press and would probably still be announced as clickable by accessibility services. The conditional modifier sits at the same point in the chain, between background and the inner padding, so the tappable area of an enabled card does not change. The bundle-size row calls onBundleClicked and does not consult the flag, so reading a bundle during a request still works.

Both new parameters on the internal functions go last and have defaults, so calls that use named arguments, or positional ones inside the parentheses, keep compiling. A call that passes the final callback as a trailing lambda would not, and that still has to be checked across the module. In the private button helper I place the flag right after pickedCount, because the call there mixes named and positional arguments, and the named ones have to stay in their declared positions.

A Compose UI test should pin down the paused state with one picked bundle: both buttons are disabled, taps on the card body and on the checkbox do not call onBundleSelected, the checkbox is still checked, and a tap on the bundle-size row does call onBundleClicked. A second test should leave the flag out and confirm that a card tap still reports the selection and that one picked bundle enables both buttons. Flipping the flag back to true should make the same card selectable again, which covers a request that fails and returns the user to the list.

@@ -92,6 +92,9 @@
 /**
  * The list, or the empty-state spacer, takes weight 1f, which keeps the button block at the bottom
  * of the Column.
+ *
+ * Pass actionsEnabled = false while a sign or refuse request is running. Selection and both
+ * buttons then stop responding, the picked bundles stay checked, and bundles can still be opened.
  */
 @Composable
 internal fun RenderUnsignedDocuments(
@@ -101,6 +104,7 @@
     onBundleSelected: (DocumentBundle) -> Unit = {},
     onSignClicked: () -> Unit,
     onRefuseClicked: () -> Unit,
+    actionsEnabled: Boolean = true,
 ) {
     Column {
         // With no unsigned bundles a centred message is shown instead of the list.
@@ -128,7 +132,8 @@
                         bundle,
                         pickedDocuments.contains(bundle),
                         onBundleClicked,
-                        onBundleSelected
+                        onBundleSelected,
+                        actionsEnabled
                     )
                 }
             }
@@ -138,6 +143,7 @@
         RenderButtonsUnsigned(
             unsignedCount = unsignedDocuments.size,
             pickedCount = pickedDocuments.size,
+            actionsEnabled = actionsEnabled,
             onSignClicked,
             onRefuseClicked,
         )
@@ -149,6 +155,7 @@
 private fun RenderButtonsUnsigned(
     unsignedCount: Int,
     pickedCount: Int,
+    actionsEnabled: Boolean,
     onSignClicked: () -> Unit, onRefuseClicked: () -> Unit,
 ) {
     // With zero unsigned bundles no buttons are shown. This also covers the empty-state branch
@@ -156,20 +163,20 @@
     if (unsignedCount <= 0) return
 
     // Both buttons share this flag. For example, 5 unsigned and 0 picked leaves both disabled, and
-    // 5 unsigned with 1 picked enables both.
-    val markedDocumentsExists = pickedCount > 0
+    // 5 unsigned with 1 picked enables both, unless the caller has paused the actions.
+    val buttonsEnabled = pickedCount > 0 && actionsEnabled
 
     VerticalButtonBlock(
         ButtonParams(
             type = ButtonType.RED_WHITE,
             text = stringResource(R.string.settings_documents_bundle_bottom_sign),
-            enabled = markedDocumentsExists
+            enabled = buttonsEnabled
         ),
         onSignClicked,
         ButtonParams(
             type = ButtonType.CLEAR_GRAY,
             text = stringResource(R.string.settings_documents_bundle_bottom_refuse),
-            enabled = markedDocumentsExists
+            enabled = buttonsEnabled
         ),
         onRefuseClicked,
     )
@@ -243,7 +250,8 @@
 
 /**
  * Here a tap on the card body toggles selection through onBundleSelected, while only the
- * bundle-size row calls onBundleClicked.
+ * bundle-size row calls onBundleClicked. With enabled = false neither the card body nor the
+ * checkbox reports a selection, but the bundle-size row still works.
  */
 @Composable
 internal fun DocumentUnsignedCard(
@@ -251,6 +259,7 @@
     checked: Boolean,
     onBundleClicked: (DocumentBundle) -> Unit = {},
     onBundleSelected: (DocumentBundle) -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -263,7 +272,14 @@
             )
             .clip(RoundedCornerShape(12.dp))
             .background(CC.background.surface)
-            .elementClickable(onClick = { onBundleSelected(bundle) })
+            // A disabled card gets no clickable at all, so it shows no reaction to a press.
+            .then(
+                if (enabled) {
+                    Modifier.elementClickable(onClick = { onBundleSelected(bundle) })
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp)
     ) {
         Row(
@@ -290,7 +306,7 @@
                     .padding(vertical = 8.dp)
                     .padding(start = 16.dp, end = 8.dp),
                 checked = checked,
-                enabled = true
+                enabled = enabled
             ) {
                 onBundleSelected(bundle)
             }
